The mixed list of apps, photos, audio and videos can only be selected one row at a time. Choosing everything that matches a search, or dropping it all again, takes a tap per row. Nothing tells the screen how many entries are selected, so it cannot show a count or keep a "select all" control in sync. I want a way to select or deselect every entry currently shown, a selected count, and a notification when the selection changes. The shared path list has to stay exactly as consistent as it is with single taps today.

The adapter keeps the selection state in two places, and they have to agree. Each loku_GetSetAllFiles entry carries its own flag, read by isallfilesSelected and written by setIsallfilesSelected. The shared static list loku_LoadAllGetData.list_path holds the paths that will be sent. The only code that changes either one is the click listener built in getView. That listener checks the flag. If it is set, it clears it, hides the badge and removes the path from list_path. If it is not set, it sets it, appends the path and shows the badge. The two sides stay in step only because every change goes through that one branch.

There is no bulk operation. When a user filters with getFilter down to, say, every name containing "img", selecting all of them means tapping each row. The activity that owns the adapter calls getFilter from its search callbacks and builds the adapter over loku_LoadAllGetData.arrayList_allfiles. It has no way to ask how many entries are selected, and nothing tells it when a tap has changed the selection. A counter or a "select all" toggle on that screen would go stale after the first tap.

The first thing I want is to pull the two halves of the toggle into private helpers, selectEntry and deselectEntry. Each one sets the flag and touches list_path in the same order the listener uses now. After that the click listener and the new bulk methods share one definition of what selecting means. A future change cannot keep the flag right and forget the path, or the reverse. The badge visibility and the logging stay in the listener, because those are about the single row that was tapped.

For the bulk methods I considered adding a contains check before appending to list_path, so a path can never appear twice. I am not doing that. Today, two entries that share a path each append it when tapped, and deselecting one removes one copy. If the bulk path de-duplicated while single taps did not, mixing the two would leave an entry flagged as selected with no path in list_path. The rule I want is that selectAllVisible behaves exactly as if the user tapped each unselected visible row, and deselectAllVisible exactly as if they tapped each selected visible row. That keeps both sides consistent under any mix of taps and bulk actions.

The bulk methods work on listStorage, the rows the list view currently shows, and not on filterlist. "Select all" on a filtered screen should mean all of what the user sees. Silently selecting hidden entries would be surprising, especially when those paths go into a shared transfer list. Each method returns how many entries it changed, so the caller can tell whether anything happened. It calls notifyDataSetChanged only when that number is above zero. Unlike a single tap, a bulk change alters badges on many rows, possibly ones scrolled off screen, so the rows must rebind. Updating one ViewHolder directly, as the listener does, is not enough here.

For the count I iterate filterlist, the full copy taken in the constructor. That way the number covers entries hidden by the current filter, which is what a label such as "5 selected" should mean. I could use list_path.size() instead, but that list is static and shared with whatever else writes to it. It also counts duplicated paths twice, so it is not a faithful per-adapter count. The catch, already stated for filterlist, is that entries added to the caller's list after construction are not in that copy. I document the count the same way instead of inventing a second bookkeeping list.

The "all visible selected" query returns false when listStorage is empty. A search that matches nothing should not show a "select all" control as checked. Otherwise it returns true only when every shown entry has its flag set.

For the notification I add a small nested interface, OnSelectionChangedListener, with one method. It receives the selected count and whether all visible rows are selected. A setter stores the listener. Passing null removes it, and a private notifySelectionChanged does nothing while no listener is set. A callback passing values is enough for the screen to update a label and a toggle without reaching back into the adapter.

The listener fires after a row tap, after each bulk method, and at the end of getFilter. The last one matters because filtering changes which rows are visible. Narrowing the search can turn a partly selected view into a fully selected one without any flag changing. In getFilter the call goes after notifyDataSetChanged, so the list has its new contents by the time the listener asks about them.

Here is an example. The adapter holds three entries: A named "img_1" and already selected, B named "img_2", and C named "song". The user searches "IMG". The query is lowercased to "img", so listStorage becomes A and B, and the listener hears count 1 and allVisibleSelected false. Today the only way forward is to tap B. With the new lines, selectAllVisible flags B, appends B's path to list_path, returns 1 and redraws, and the listener hears count 2 and true. C stays unselected because it is not shown. Calling selectAllVisible again returns 0, triggers no redraw, and still reports count 2 and true.

A second example. The query is empty, so all three rows are shown, and A and C are selected. deselectAllVisible clears A and C and removes one copy of each path from list_path. It returns 2, and the listener hears count 0 and false. A single tap on B afterwards behaves exactly as today: the flag is set, the path is appended, the badge is shown and the same log lines appear. The only addition is the listener call at the end.

What callers already do keeps working. The constructor signature, getFilter's name and argument, getCount, getItem and the static fields are untouched. The activity's existing calls compile and behave the same. Without a registered listener, the only observable difference from today is the availability of the new public methods. I also update the class comment so it no longer says selection happens only by tapping, and I document the filterlist limit on the count.

A test should pin down several things. After selectAllVisible, every entry in listStorage is flagged and list_path has gained exactly one path per entry that was not already selected. Entries hidden by the filter keep their flags. A second call returns 0. deselectAllVisible after a selectAllVisible over rows that were all unselected before it clears them again and leaves list_path holding the same paths as before. The all-visible query is false for an empty filter result. The listener receives the updated count after taps, bulk calls and getFilter. A mixed sequence of taps and bulk calls over two entries sharing a path should never leave a flagged entry whose path is missing from list_path.

@@ -2,7 +2,10 @@
  * Backs a list of mixed entries (apps, photos, audio and videos). Each row shows a thumbnail or
  * icon chosen by the entry's type and a badge that shows whether the entry is selected. Tapping a
  * row flips that entry's own selected flag and adds or removes its path in the shared static list
- * loku_LoadAllGetData.list_path. getFilter narrows the visible rows by name: it rebuilds
+ * loku_LoadAllGetData.list_path. selectAllVisible and deselectAllVisible do the same for every row
+ * currently shown, exactly as if each affected row had been tapped, and a registered
+ * OnSelectionChangedListener hears the selected count after any such change or after filtering.
+ * getFilter narrows the visible rows by name: it rebuilds
  * listStorage from the filterlist copy taken in the constructor, then tells the list view to
  * redraw.
  */
@@ -54,6 +57,10 @@
     boolean list_back_color = true;
     loku_MediaItem mediaItem = new loku_MediaItem();
     Context context;
+    /**
+     * Told about the selection after taps, bulk selection and filtering. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public loku_AllAdapter(Context context, List<loku_GetSetAllFiles> customizedListView) {
@@ -139,11 +146,10 @@
                 // without notifyDataSetChanged.
                 loku_GetSetAllFiles clickedItem = listStorage.get(position);
                 if (clickedItem.isallfilesSelected()) {
-                    clickedItem.setIsallfilesSelected(false);
+                    // Keeps list_path in step with the flag: deselecting removes this entry's path,
+                    // and selecting below appends it.
+                    deselectEntry(clickedItem);
                     listViewHolder.btnSelected.setVisibility(View.GONE);
-                    // Keeps list_path in step with the flag: deselecting removes this entry's path
-                    // here, and selecting below appends it.
-                    loku_LoadAllGetData.list_path.remove(clickedItem.getAllfiles_path());
                     Log.i("iamins"," list_size path  = "+loku_LoadAllGetData.list_path.size());
 
                     // Logs the paths that remain, one line each, with index and path.
@@ -153,8 +159,7 @@
 
                 }
                 else {
-                    clickedItem.setIsallfilesSelected(true);
-                    loku_LoadAllGetData.list_path.add(clickedItem.getAllfiles_path());
+                    selectEntry(clickedItem);
                     listViewHolder.btnSelected.setVisibility(View.VISIBLE);
                     Log.i("iamins"," list_size path  = "+loku_LoadAllGetData.list_path.size());
                     for(int i=0;i< loku_LoadAllGetData.list_path.size();i++){
@@ -162,11 +167,112 @@
 
                     }
                 }
+                notifySelectionChanged();
 
 
             }
         });
         return convertView;
+    }
+
+    // Sets the entry's flag and appends its path, the same way a tap on an unselected row does.
+    private void selectEntry(loku_GetSetAllFiles entry) {
+        entry.setIsallfilesSelected(true);
+        loku_LoadAllGetData.list_path.add(entry.getAllfiles_path());
+    }
+
+    // Clears the entry's flag and removes one copy of its path, the same way a tap on a selected
+    // row does.
+    private void deselectEntry(loku_GetSetAllFiles entry) {
+        entry.setIsallfilesSelected(false);
+        loku_LoadAllGetData.list_path.remove(entry.getAllfiles_path());
+    }
+
+    /**
+     * Selects every entry currently shown in listStorage that is not selected yet, as if each of
+     * those rows had been tapped. Entries hidden by the current filter are left alone.
+     *
+     * @return how many entries changed
+     */
+    public int selectAllVisible() {
+        int changed = 0;
+        for (loku_GetSetAllFiles entry : listStorage) {
+            if (!entry.isallfilesSelected()) {
+                selectEntry(entry);
+                changed++;
+            }
+        }
+        Log.i("iamins"," select all visible changed = "+changed+"  list_size path  = "+loku_LoadAllGetData.list_path.size());
+        // Many rows' badges change, so the rows have to be rebound.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Deselects every entry currently shown in listStorage that is selected, as if each of those
+     * rows had been tapped. Entries hidden by the current filter are left alone.
+     *
+     * @return how many entries changed
+     */
+    public int deselectAllVisible() {
+        int changed = 0;
+        for (loku_GetSetAllFiles entry : listStorage) {
+            if (entry.isallfilesSelected()) {
+                deselectEntry(entry);
+                changed++;
+            }
+        }
+        Log.i("iamins"," deselect all visible changed = "+changed+"  list_size path  = "+loku_LoadAllGetData.list_path.size());
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Counts the selected entries in filterlist, so entries hidden by the current filter are
+     * included. Like getFilter, it only knows the entries the constructor received.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (loku_GetSetAllFiles entry : filterlist) {
+            if (entry.isallfilesSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (listStorage.isEmpty()) {
+            return false;
+        }
+        for (loku_GetSetAllFiles entry : listStorage) {
+            if (!entry.isallfilesSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), areAllVisibleSelected());
+        }
     }
 
     // Filters listStorage by name
@@ -209,6 +315,15 @@
         }
         // Makes the list view call getCount again and rebind its rows.
         notifyDataSetChanged();
+        // The shown rows changed, so whether all of them are selected may have changed too.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told after a row tap, selectAllVisible, deselectAllVisible or getFilter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
     }
 
     static class ViewHolder {
